Let the explore feed detail list cope with feeds that carry the same item more than once. Today two entries that yield the same key get that same key at both positions, although a lazy list needs every key to be distinct and may fail when it meets one twice. Each position should have its own key. Items that do not repeat, and the first of any that do, should keep the key they have now.

ExploreFeedDetailPaneKt$ItemKeys answers one question for the lazy list: which key belongs to this index. It fetches the item with list.get(index) and returns whatever keyOf gives, so the keys are only as distinct as the feed's entries. Feed content comes from outside the app, and a publisher can list an entry twice. The key function probably reads some identifier from the item, in which case both copies map to one key. Lazy lists require unique keys and typically throw when two composed rows share one, so a sloppy feed could take down the whole pane.

The fix belongs in this class because it is the only one here that has both the key function and the whole list; keyOf sees a single item and cannot know about its twins. Using the index as the key would be unique, but it would throw away the identity that lets a row keep its state when items move. Dropping the duplicates would hide entries and put the keys out of step with the other callbacks that work from an index. So I keep keyOf as the source of identity and add an occurrence number only where a key has already appeared.

Take four items whose keys are "a", "b", "a", "a". The present lines return "a", "b", "a", "a" for indices 0 to 3. With the new lines, repeats holds 0, 0, 1, 2, and the answers are "a", "b", the pair ["a", 1] and the pair ["a", 2]. A feed with keys "a" and "b" returns exactly "a" and "b" both before and after. I use a two-element list for the pair rather than gluing text together, because a string such as "a#1" could collide with a genuine key. Arrays.asList also compares by value, so repeated calls agree, and it is serializable when its elements are, which matters because lazy list keys have to be storable in saved state.

Counting earlier twins inside invoke would need no extra field, but it would walk the list again for every index asked. Counting once in the constructor is a single pass, at the cost of calling keyOf for each item up front and once more on lookup. That assumes keyOf is cheap and has no side effects, and that the list does not grow while this object is in use; both are probably true, but worth checking where the pane builds it. An index outside the list still fails in list.get, since that call stays first. A null key is counted like any other, because HashMap accepts one.

One limit remains: occurrences are numbered from the top, so if another copy is inserted above, the later copies shift by one. Only repeated items are affected. A test should pin the four-item example, a list with no repeats returning its keys untouched, an empty list constructing without trouble, and two calls for the same repeated index returning equal keys.

@@ -12,7 +12,10 @@
 import com.renvavel.feedme.ui.explore.ExploreFeedViewModel;
 import com.renvavel.rssparser.Rss;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * The classes the compiler made for the lambdas of ExploreFeedDetailPaneKt that the pane names:
@@ -31,22 +34,39 @@
     }
 }
 
-/** The key of the item at an index. */
+/** The key of the item at an index, distinct even when the feed repeats an item. */
 final class ExploreFeedDetailPaneKt$ItemKeys implements Callback<Integer, Object> {
     /**
      * Maps an item to its key; the index must fall within list, or list.get throws.
      */
     private final Callback<Object, Object> keyOf;
     private final List<?> list;
+    /**
+     * For each index, how many earlier items have the same key. Counted once, so the list must
+     * not grow while these keys are in use.
+     */
+    private final int[] repeats;
 
     ExploreFeedDetailPaneKt$ItemKeys(Callback keyOf, List list) {
         this.keyOf = keyOf;
         this.list = list;
+        this.repeats = new int[list.size()];
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < repeats.length; i++) {
+            Object key = this.keyOf.invoke(this.list.get(i));
+            Integer earlier = seen.get(key);
+            repeats[i] = earlier == null ? 0 : earlier;
+            seen.put(key, repeats[i] + 1);
+        }
     }
 
     @Override
     public Object invoke(Integer index) {
-        return keyOf.invoke(list.get(index));
+        Object key = keyOf.invoke(list.get(index));
+        int repeat = repeats[index];
+        // The first item with a key keeps it as it is; later ones pair it with their number. The
+        // pair compares by value and is serializable, as the lazy list needs to save its keys.
+        return repeat == 0 ? key : Arrays.asList(key, repeat);
     }
 }
 
